Up does nothing on the first drawer entry and Down does nothing on the last, so on a remote the far end of a long menu takes one press per entry. Screens should be able to opt in to wrap-around movement, with today's hard stops remaining the default.

Each entry looks up its neighbours with getOrNull on index - 1 and index + 1. At the ends of the list that gives null, and a null neighbour means the entry gets no handler for that direction. The stops are therefore deliberate, but they make the last entry expensive to reach: with eight entries, going from the first to the last takes seven Down presses, although the two ends could just as well be adjacent.

I want this as an option on the shell that is off by default. Holding Down currently runs to the bottom and stays there, and with wrapping it would probably keep cycling, so existing callers should not get that without asking. The parameter has a default value and sits just before content, which keeps content last for callers that pass it as a trailing lambda. The neighbour lookup is the right place for the behaviour: once previous and next name the entry at the other end, it can be treated like any other neighbour. Handling it in the key handler instead would mean teaching a single entry about the whole list.

Take five entries. At index 0, previous is null today; with wrapping on it becomes the entry at index 4, and at index 4 next becomes the entry at index 0. At index 2 both lookups still find indexes 1 and 3, so the fallback never applies. With wrapping off, the fallback yields null and both ends behave as they do now.

A single-entry menu needs care, because its first and last entries are the same and it would ask for focus on itself. I only wrap when there is more than one entry. With two entries, Up and Down both lead to the other one, which is correct. An empty list never enters the loop, so first and last are safe there. Tests should pin down both ends with the option on and off, plus the one-entry menu.

@@ -154,6 +154,9 @@
     onMenuFocusChanged: (Boolean) -> Unit,
     onNavigateRight: (() -> Unit)?,
     modifier: Modifier = Modifier,
+    // When true, Up on the first entry moves to the last one and Down on the last entry moves to
+    // the first one. When false, both ends stop.
+    wrapNavigation: Boolean = false,
     content: @Composable (Modifier) -> Unit,
 ) {
     val tokens = LocalNerdyTvDesign.current
@@ -238,11 +241,14 @@
             // The logo follows drawerOpen, not expanded, so focusing the menu also widens the
             // title.
             DrawerLogo(drawerOpen)
+            // A lone entry is both first and last, so it never wraps onto itself.
+            val wraps = wrapNavigation && items.size > 1
             items.forEachIndexed { index, item ->
-                val previous = items.getOrNull(index - 1)
-                // The first entry gets no Up handler and the last gets no Down handler, because
-                // getOrNull returns null outside the list.
-                val next = items.getOrNull(index + 1)
+                // getOrNull returns null outside the list. When wrapping, the entry at the other
+                // end steps in; otherwise the first entry gets no Up handler and the last gets no
+                // Down handler.
+                val previous = items.getOrNull(index - 1) ?: items.last().takeIf { wraps }
+                val next = items.getOrNull(index + 1) ?: items.first().takeIf { wraps }
                 // getValue cannot fail here, because focusRequesters is built from this same items
                 // list.
                 DrawerItem(
